A voice card shows whether its recording is playing or paused only through its icon, so someone using a screen reader hears nothing about the state and cannot tell what a tap will do. The card should be spoken as a voice attachment with its duration, its size and, when it applies, that it is playing or paused, and this should keep up with the player. On Android 5.0 and later the tap should be announced as play or pause, and the long press should be named, and offered only when it does something. Appearance and touch behaviour stay the same.

The card tells its user about playback in one way only. When the player changes state, the listener calls updateIcon and nothing else, so the whole result of a change is a different picture. A sighted user sees it at once. Somebody listening to a screen reader gets no words for it, because the listener never touches any text or description on the card.

The tap has the same gap. One gesture means pause at one moment and play at another, and the icon is what distinguishes the two. Without that hint, a listener can only try it and find out. In a note with several voice cards that is worse, since every card offers the same unnamed action and only one of them can be the current voice.

The facts needed for a spoken version are already at hand. getPlayState answers for this card's voice and gives 0 when the player's current one is different, and formatDuration and formatSize turn the length and file size into readable text. What is missing is a place that puts these together and hands them to the accessibility layer, so I want to build on those methods and ask nothing new of the player.

I put the description on rootView, because that is the view that takes the tap and the long press and so is the natural thing for a screen reader to focus. A description there is normally read in place of the child texts, which means it has to repeat the duration and size. If it said only that the voice is playing, the user would gain the state and lose the other two facts.

Making the TextView held in processView visible with a status word is the tempting alternative. It is set to GONE during setup, and I cannot assume that its position suits a status label. It would also change how every card looks, and it would still leave the tap unnamed. Describing the icon alone falls short for a similar reason: the icon is not what the user activates.

Take a voice of 125 seconds and 2,560 bytes that is currently playing. Under the present lines the listener swaps the icon and the code supplies no sentence at all. With the new lines rootView carries "语音，2分5秒，2.5KB，正在播放", and the tap is labelled "暂停". Once another voice becomes current, getPlayState gives 0 here, the description shrinks to "语音，2分5秒，2.5KB" and the label becomes "播放".

A voice with a recorded length of 0 seconds needs care, since formatDuration returns an empty string for it. Joining the parts blindly would leave two separators in a row, which a speech engine may read as an odd pause. I skip empty parts, so 0 seconds and 2,560 bytes, not playing, give "语音，2.5KB". A small helper does the joining, and the state word goes through it as well.

Timing follows two existing paths. Binding must set the description, since a reused card would otherwise keep speaking for its former voice, and the player's listener must refresh it. updateIcon has no effect until the view is attached, but the description has no reason to wait: setting text on an unattached view is harmless, and the visibility handling that refreshes the icon later goes through the same listener, so both catch up together.

The test for whether an attachment is a voice currently sits inline in bindAttachment: non-null, type TYPE_VOICE, and a non-null voice object. The description and the action names depend on exactly that test, so I move it into one private method and use it in all three places. It reads the field, which is assigned from the parameter just before, so the branch taken in bindAttachment is the same for every input. For anything that is not a voice the description is cleared to null, and the hidden card keeps no stale sentence.

The action names belong in an accessibility delegate, where they are worked out when the screen reader asks. That avoids storing a label that could lag behind the player. Adding an action with the standard click id replaces the unnamed one, and the actual tap still runs the same click listener. The description changes with the state, which is also what prompts a reader to fetch the node again and see the new label.

The long press has its own wrinkle. Calling setOnLongClickListener on a view marks it as long-clickable even when the argument is null, so a card bound with the dialog flag off can still advertise a long press that does nothing. I remember the flag at bind time and name the gesture only if the flag is set and longClickListener exists. Otherwise the node drops the action. This touches only what accessibility services are told; the view's own touch handling is left alone.

Labelled actions need API level 21, and I do not know from this code which level the app starts at. I check the version inside the delegate, so an older device simply keeps its unnamed actions while still getting the full description, which uses a much older method. The delegate calls its superclass first, so the usual node contents remain in place.

I considered marking the card as a live region so that each change is spoken immediately, and decided against it. The speech would talk over the recording that has just started. The wording is in Chinese constants in the class, matching the units in the duration text; moving all of it to string resources would be a separate job. I also read state 2 as paused, which probably matches the player's own meaning but is worth confirming there.

A test should bind a voice of 125 seconds and 2,560 bytes and check the sentence for states 1, 2 and 0, then bind a zero-length voice and check that no doubled separator appears. It should rebind the same card to a non-voice attachment and expect a null description. On API 21 or later it should read the node info and check the tap label in the playing and idle states, and that the long press is absent with the flag off and also with the flag on but no listener set. ViewAttachment creates the card through the one-argument constructor, and that call needs no change.

@@ -4,14 +4,18 @@
  * registered while the window is visible and refreshes the icon on each change. The icon is
  * touched only while the view is attached. getPlayState reports the player's state only when the
  * player's current attachment has the same two ids as this view's attachment.
+ * For screen readers the card carries the same facts in words, and its tap and long press are named
+ * after what they do at that moment.
  */
 package com.elnoren.mobile.note.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,16 @@
 public class ViewAttachmentVoice extends ViewAttachment {
 
     private static final String VOICE_FILE_DIR = "voicefile";
+
+    // Words for screen readers, in the same language as the units written by formatDuration
+    private static final String SPOKEN_VOICE = "语音";
+    private static final String SPOKEN_PLAYING = "正在播放";
+    private static final String SPOKEN_PAUSED = "已暂停";
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String ACTION_LABEL_PAUSE = "暂停";
+    private static final String ACTION_LABEL_PLAY = "播放";
+    private static final String ACTION_LABEL_LONG_PRESS = "更多操作";
+
     private Context context;
     private LayoutInflater inflater;
     private ImageView imageView;
@@ -53,13 +67,45 @@
     private View container;
 
     /**
-     * Any player state change, for any attachment, re-checks this view's icon. getPlayState
-     * decides whether the change concerns this voice.
+     * Any player state change, for any attachment, re-checks this view's icon and spoken
+     * description. getPlayState decides whether the change concerns this voice.
      */
     private PlayStateListener playListener=new PlayStateListener() {
         @Override
         public void onStateChanged() {
             updateIcon();
+            updateDescription();
+        }
+    };
+
+    // The isShowLongClickDialog flag of the last bindAttachment call
+    private boolean longPressEnabled;
+
+    /**
+     * Names the tap and the long press for screen readers. The names are worked out each time the
+     * node is requested, so they always match the player's state at that moment.
+     */
+    private View.AccessibilityDelegate actionNames=new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Actions can carry a label only since API 21. Older devices keep the unnamed ones.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isVoice()) {
+                return;
+            }
+            // Same condition as in the click listener: only state 1 is paused by a tap.
+            String tapLabel = getPlayState() == 1 ? ACTION_LABEL_PAUSE : ACTION_LABEL_PLAY;
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, tapLabel));
+            if (longPressEnabled && longClickListener != null) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, ACTION_LABEL_LONG_PRESS));
+            } else {
+                // setOnLongClickListener(null) still leaves the view marked as long-clickable, so
+                // a long press that does nothing is taken out here.
+                info.setLongClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            }
         }
     };
 
@@ -121,6 +167,8 @@
         processView = (TextView) view.findViewById(R.id.tvProcess);
         processView.setVisibility(View.GONE);
         container = view.findViewById(R.id.rlcontainer);
+        // The root takes the tap and the long press, so it is also the view that names them.
+        view.setAccessibilityDelegate(actionNames);
     }
 
     @Override
@@ -128,7 +176,10 @@
         // The attachment is stored before the type check, so getPlayState compares against it even
         // when the card ends up hidden.
         this.attachment=attachment;
-        if (attachment != null && attachment.getAttachmentType() == Attachment.TYPE_VOICE && attachment.getAtt_voice() != null) {
+        longPressEnabled=isShowLongClickDialog;
+        // Also clears the description of an earlier voice when the card ends up hidden.
+        updateDescription();
+        if (isVoice()) {
             // Until the view is attached this call has no effect, and the visibility listener
             // refreshes the icon later.
             updateIcon();
@@ -188,6 +239,47 @@
         }
     }
 
+    // True if the bound attachment is a voice that this card can show
+    private boolean isVoice(){
+        return attachment != null
+                && attachment.getAttachmentType() == Attachment.TYPE_VOICE
+                && attachment.getAtt_voice() != null;
+    }
+
+    /**
+     * Unlike the icon, the description is set even while the view is not attached.
+     */
+    private void updateDescription(){
+        rootView.setContentDescription(isVoice() ? describeVoice() : null);
+    }
+
+    /**
+     * The card in words. The duration and size are repeated here because a screen reader reads
+     * this text in place of the child views. Example: 125 seconds and 2,560 bytes, now playing,
+     * gives "语音，2分5秒，2.5KB，正在播放".
+     */
+    private String describeVoice(){
+        AttVoice voice=attachment.getAtt_voice();
+        StringBuilder text=new StringBuilder(SPOKEN_VOICE);
+        appendSpoken(text, formatDuration(voice.getVoiceLength()));
+        appendSpoken(text, formatSize(voice.getFileLength()));
+        int playState=getPlayState();
+        // Any other state, including 0 for a different voice, is left unsaid.
+        if(playState == 1){
+            appendSpoken(text, SPOKEN_PLAYING);
+        }else if(playState == 2) {
+            appendSpoken(text, SPOKEN_PAUSED);
+        }
+        return text.toString();
+    }
+
+    // Skips empty parts, because formatDuration gives an empty string for 0 seconds
+    private void appendSpoken(StringBuilder text, String part){
+        if(part.length() > 0) {
+            text.append(SPOKEN_SEPARATOR).append(part);
+        }
+    }
+
     // Player state if this view's voice is the player's current one, else 0
     private int getPlayState(){
         if(attachment != null) {
